The "nothing opens" test for the timed promo link does not really check a bad interval. The positive test switches the flag on with "On", but the bad-interval case uses a lowercase "on". If the app matches the flag exactly, that case counts as switched off and passes without ever reading the interval. The test also covers only one malformed value, and a failure does not say which case broke. The bad-interval cases should use the same flag value as the positive test, cover more kinds of non-whole-number intervals, and name the failing case.

The second test loops over pairs of flag value and interval text. For each pair it serves the configuration, runs the splash screen, opens the main screen and idles sixty seconds. It then asserts that nothing was started, stops the server and resets the app. The pairs are {"off", "5"} and {"on", "soon"}. The loop comment says they cover "the flag off with a valid interval, and the flag on with an interval that is no whole number."

The weak spot is the spelling of the flag. The test above serves "check_qureka_interval" as "On", and there a resumed screen opens the tab after five seconds. That is the only spelling the suite shows to turn the feature on. The bad-interval case serves "on" in lowercase. A remote-config flag like this is probably compared with a plain equals against "On", so "on" would read as off. In that case {"on", "soon"} is a second flag-off case. It passes however the app treats "soon", whether it parses the value safely, opens at once, or would crash once it tried to parse. The case claims to test one precondition and passes because of another.

Take the app as probably comparing exactly. Under the present lines, {"on", "soon"} gives flag off, the interval is never parsed, nothing opens, and the test passes. Under the new lines, {"On", "soon"} gives flag on, so the app has to reject "soon" itself. Only then does nothing open in sixty seconds. The {"off", "5"} case keeps its value. It is meant to be the flag-off case, and any spelling other than "On" serves that purpose.

One malformed value is thin coverage for "no whole number". The file header promises a whole-number interval in seconds. So I add a fraction, "2.5", and a number with a unit suffix, "5s", next to the word "soon". They fail in different ways. A word is rejected by any numeric parse. A fraction slips through a floating-point parse and would fire at 2.5 s, well inside the sixty idled seconds. A suffixed value slips through a lenient parse that reads leading digits. All three use "On", so the interval is the only thing that can stop the link.

With four cases, a bare assertNull failure would not say which one broke. I give each row a third column with a short description and pass it as the message to assertNull, which Assert already offers in that form. I also pull the array into a named local. An inline array of four three-element rows inside the for header would be hard to read. The loop still reads config[0] and config[1] exactly as before.

Two comments become false and need mending. The loop comment describes two cases, and I replace it with one that explains the spelling rule and lists the three kinds of malformed interval. The cleanup comment says "Both cases run in one test, so @Before runs only once". The reasoning behind it still holds, so I reword it to talk about all cases and keep the stop-and-reset lines as they are. The file header says "a non-numeric interval opens nothing". A fraction is numeric but still not a whole number, so I change it to "an interval that is not a whole number of seconds". I also note why the negative cases use the same flag value as the positive test.

I leave the first and third tests alone, and the flag-off row keeps its values too. The per-case cleanup also stays: the server stop and resetApp still run after every iteration, in the same order. I add no positive assertion to the loop. The first test already proves that "On" with "5" opens the tab, and that is the contrast the negative cases rest on.

If the app really does compare the flag without regard to case, the new rows behave exactly as the old one was meant to. The only extra work is the two new malformed values. If the app parses leniently, the new rows will fail with a message naming the case. That failure would be the point of the change, not a regression in the test.

@@ -2,8 +2,10 @@
  * Covers the timed promo link on resumed screens and the link tiles. With the interval flag on and
  * a whole-number interval in seconds, a resumed main screen is expected to open the configured
  * link in a browser tab once the interval passes. Pausing first stops it, and a flag that is off
- * or a non-numeric interval opens nothing. The last test checks each tile's link and the toolbar
- * colour sent with it.
+ * or an interval that is not a whole number of seconds opens nothing. The negative interval cases
+ * switch the flag on with the same spelling as the positive test, so that only the interval can
+ * keep the link from opening. The last test checks each tile's link and the toolbar colour sent
+ * with it.
  */
 package com.jalvaro.fstshareittips;
 
@@ -48,14 +50,22 @@
 
     @Test
     public void nothingOpensWhenSwitchedOffOrTheIntervalIsNoWholeNumber() throws Exception {
-        // Two cases: the flag off with a valid interval, and the flag on with an interval that is
-        // no whole number.
-        for (String[] config : new String[][]{{"off", "5"}, {"on", "soon"}}) {
+        // Each case removes exactly one precondition. The flag value that switches the timer on is
+        // spelled "On", as in the test above. A lowercase "on" may read as off and would let the
+        // interval cases pass without the interval ever being looked at. The interval cases cover
+        // a word, a fraction and a number carrying a unit. The third column names the case.
+        String[][] configs = {
+                {"off", "5", "flag off, valid interval"},
+                {"On", "soon", "flag on, interval is a word"},
+                {"On", "2.5", "flag on, interval is a fraction"},
+                {"On", "5s", "flag on, interval carries a unit"},
+        };
+        for (String[] config : configs) {
             serve("check_qureka_interval", config[0], "qureka_interval", config[1]);
             fstshareit_MainActivity main = open(runSplash());
             idle(60000);
-            assertNull(shadowOf(main).getNextStartedActivity());
-            // Both cases run in one test, so @Before runs only once. The server is stopped and the
+            assertNull(config[2], shadowOf(main).getNextStartedActivity());
+            // All cases run in one test, so @Before runs only once. The server is stopped and the
             // app reset here before the next case serves again.
             server.stop();
             resetApp();
